The macro helpers accept only one macro at a time. A caller that wants two texts per object, such as a value and a label, has to resolve the same ids twice, and each pass runs its own selection. The caller must then line the two arrays up by index.

It should be possible to hand several macros to the existing resolve and select-statement helpers together, with or without a locale. The wanted result is one row per object with one text per macro, in the order given, from a single selection that asks for each statement once. Existing single-macro calls must behave as today.

The helpers that start from ids take one macro. They derive its select statements, copy them into a StringList, hand that list to BusinessObjectUtils.select together with the ids, and resolve the macro against whatever comes back. Everything in that chain is tied to a single String, so the selection only ever covers what that one macro needs.

That is fine for a table column, which shows one text per object. It is awkward as soon as two texts are wanted for the same objects. DataSetHandler is in that position: it derives select statements for a value macro and a label macro separately, then resolves each of them against the same data. A caller that holds ids and wants the same pair has to call the id overload twice, which means two selections over identical ids and two separate arrays to keep in step.

The cause is the shape of the signatures rather than any limit underneath. The select call already takes any number of statements, and resolveMacro already takes an entry and a macro as independent arguments. So I want the same operations to accept an array of macros: one step that gathers statements across all of them, one selection, and a result with a row per object.

I prefer overloads of the existing names to new names, because the operation is the same and only the number of macros differs. The second parameter, or the only one in the case of resolveSelectStatements, changes from String to String[], so calls with a typed String argument still bind where they do now. Only a bare null literal passed as the macro would become ambiguous; the callers I know of all pass variables. Turning the String parameter into varargs would be worse, since the return type has to differ between one macro and many.

For the gathered statements I use a LinkedHashSet. Two macros on the same object will often share a statement, and asking for it twice serves no purpose. Insertion order matters to me as well: the present code keeps the order of the statements when it fills the StringList, and a plain HashSet would make the order of the combined list arbitrary. Each macro still goes through the existing single-macro method, so the rules for turning a macro into statements stay in one place.

Take two ids and the macros "${name}" and "${name} ${revision}", and suppose they lead to the statements name and revision. Today this takes two calls: the first selects name for both ids, the second selects name and revision for both ids again, and the caller ends up with two arrays of length two. With the new overload the gathered statements are name and revision, one selection runs, and the result is a two by two array in which row 0 holds both texts for the first returned entry and row 1 those for the second.

For the resolving step, the simplest correct thing is a nested loop that calls resolveMacro for each entry and macro. That builds a new MacroParser and resolver for every cell. I could register one resolver per entry and parse every macro with it, but the class comment describes a resolver as being cleared after each parse, and I would rather not rely on a parser behaving well across repeated parses without checking it. The extra objects are probably small next to a database selection, and calling resolveMacro means each cell is produced exactly as a single call on that entry would produce it.

The id path needs the StringList code for both variants, so I move it into a private helper that takes ids and statements and returns the selected list. The single-macro overload then becomes one expression with the same sequence: derive the statements, select, resolve. The list is still sized to the number of statements and filled in their order, and TVCException is still declared, so present callers of that overload get the same selection and the same kind of result.

The edge cases follow from the array sizes. An empty selection gives an outer array of length zero. An empty macro array gives one zero-length row per entry; the id overload still performs a selection with no statements in that case, and I leave that alone because it is an odd request and not worth a special branch. A macro that appears twice yields two equal columns, since only statements are merged and never macros. A null element is passed on to the same code a single null macro reaches, so I add no new rule for it.

The class comment says each helper yields one string per object and speaks of the macro in the singular, so it has to mention rows and several macros. It also says overloads without a Locale pass null, and the new ones without a locale follow that. The callers can stay as they are; whether DataSetHandler should move to the combined form is a separate decision.

A test should pin down that two overlapping macros give each statement once, at its first position, and that reversing the macros reverses the columns. It should also compare every column with the result of a single-macro call on the same list, with a locale and without one. For the id overload, the useful check is that two macros lead to exactly one selection. An empty list and an empty macro array deserve a short case each, on the list overload where no database is involved.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that expand macro strings against business objects, yielding one resolved string
- * per object. The String[] id overloads run in two passes: resolveSelectStatements first derives
- * the select statements the macro needs, then those are selected for every id and each returned
+ * per object, or one row of strings per object when several macros are given. The String[] id
+ * overloads run in two passes: resolveSelectStatements first derives the select statements the
+ * macro or macros need, then those are selected once for every id and each returned
  * entry is resolved. All parsing goes through MacroParser, with a resolver added per entry and
  * cleared after each parse. Overloads without a Locale pass null.
  */
@@ -12,7 +13,9 @@
 import com.lantato.tvc.core.db.aef.macro.source.BusinessObjectSource;
 import com.lantato.tvc.log4j.Logger;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import matrix.db.BusinessObjectWithSelect;
 import matrix.db.BusinessObjectWithSelectList;
@@ -69,6 +72,28 @@
 		return retval;
 	}
 	
+	public static String[][] resolveMacros(BusinessObjectWithSelectList list, String[] macros) {
+		return resolveMacros(list, macros, null);
+	}
+	
+	/**
+	 * Resolves several macros against every entry. The result has one row per entry, by index, and
+	 * each row holds one string per macro, in the order of the given macros.
+	 */
+	public static String[][] resolveMacros(BusinessObjectWithSelectList list, String[] macros, Locale locale) {
+		String[][] retval = new String[list.size()][macros.length];
+		
+		for (int i = 0; i < list.size(); i++) {
+			BusinessObjectWithSelect bows = (BusinessObjectWithSelect)list.get(i);
+			
+			for (int j = 0; j < macros.length; j++) {
+				retval[i][j] = resolveMacro(bows, macros[j], locale);
+			}
+		}
+		
+		return retval;
+	}
+	
 	public static String resolveMacro(BusinessObjectWithSelect bows, String macro, Locale locale) {
 		MacroParser parser = new MacroParser();
 		parser.add(new BusinessObjectMacroResolver(bows, locale));
@@ -83,12 +108,43 @@
 		return BusinessObjectSource.macrosToSelectStatements(parser.getParsedMacros(macro));
 	}
 
+	/**
+	 * Derives the select statements needed by any of the given macros. A statement that several
+	 * macros need is listed once, at the position where it first occurs.
+	 */
+	public static String[] resolveSelectStatements(String[] macros) {
+		Set<String> stmts = new LinkedHashSet<String>();
+		
+		for (String macro : macros) {
+			for (String stmt : resolveSelectStatements(macro)) {
+				stmts.add(stmt);
+			}
+		}
+		
+		return stmts.toArray(new String[stmts.size()]);
+	}
+
 	public static String[] resolveMacros(String[] oidList, String macro) throws TVCException {
 		return resolveMacros(oidList, macro, null);
 	}
 	
 	public static String[] resolveMacros(String[] oidList, String macro, Locale locale) throws TVCException {
-		String[] stmts = resolveSelectStatements(macro);
+		return resolveMacros(select(oidList, resolveSelectStatements(macro)), macro, locale);
+	}
+	
+	public static String[][] resolveMacros(String[] oidList, String[] macros) throws TVCException {
+		return resolveMacros(oidList, macros, null);
+	}
+	
+	/**
+	 * Resolves several macros for every id with a single selection. The result has one row per
+	 * selected entry, and each row holds one string per macro, in the order of the given macros.
+	 */
+	public static String[][] resolveMacros(String[] oidList, String[] macros, Locale locale) throws TVCException {
+		return resolveMacros(select(oidList, resolveSelectStatements(macros)), macros, locale);
+	}
+	
+	private static BusinessObjectWithSelectList select(String[] oidList, String[] stmts) throws TVCException {
 		// The StringList is sized to the number of statements, and their order is kept.
 		StringList stringList = new StringList(stmts.length, 0);
 		
@@ -96,6 +152,6 @@
 			stringList.addElement(stmt);
 		}
 		
-		return resolveMacros(BusinessObjectUtils.select(oidList, stringList), macro, locale);
+		return BusinessObjectUtils.select(oidList, stringList);
 	}
 }
